Subclasses of ScrollEventsListener that load more items hear about a nearby edge only when scrolling stops or a drag starts. During a long fling the list therefore runs to its end before loading begins, and one gesture near an edge can report that edge twice. Subclasses should be able to opt in to hearing about an edge while the list is still moving, once per approach, and again on a new drag so that a failed load can be retried. An empty list should report nothing in this mode. Existing subclasses must compile and behave as they do today.

The edge callbacks onEndList and onStartList are called only from onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. onScrolled, which runs on every scroll frame, passes the visible range to onScroll and does nothing about edges. For a subclass that pages data in, the useful moment is when the visible range first comes within threshold items of an edge. At present that moment passes silently if the list is moving.

A fling makes the cost clear. Take a list of 40 items, a threshold of 5 and a fling that starts at the top. When the last visible position reaches 35, the condition last >= count - threshold is already true, because 40 - 5 is 35. Nobody evaluates it then, since the state is SCROLL_STATE_SETTLING. The list continues to position 39, stops, and only the idle state produces onEndList(39). The user is already looking at the end before the load begins.

The second problem is repetition. If the user drags slowly while positions 30 to 39 are visible and then lifts the finger without a fling, the drag start calls onEndList(39) and the idle state calls it again with 39. Nothing remembers that this edge has already been reported, so each subclass needs its own guard. If I simply evaluated the same condition on every frame, the repetition would become much worse, so early reporting and remembering the last report have to come together.

I make this an opt-in constructor parameter, reportWhileScrolling, with false as its default. Changing the timing for everyone would be simpler, but an existing subclass may rely on being called at rest or at the start of each drag. With the default, the same condition runs at the same two states, and the same callbacks receive the same positions. The constructor also gets @JvmOverloads, because a Java subclass that passes only the threshold would otherwise no longer find a matching constructor.

The edge decision is currently written out twice, once for LinearLayoutManager and once for StaggeredGridLayoutManager, and the two branches are identical. The type check adds nothing, because getPositions has already returned null for any other layout manager and itemCount belongs to the base LayoutManager. A third copy for the scrolling path would be hard to justify, so I move the decision into findEdge, which returns an Edge value, and the callback choice into notifyEdge. The end test stays first, so a list shorter than the threshold still reports only its end.

The memory consists of two values, reportedEdge and reportedCount. reportEdgeOnce computes the current edge and item count, and returns when both match what it saw last. Otherwise it stores them and notifies. Leaving the edge stores Edge.NONE, which calls nothing but allows the next approach to report. Including the count matters because new items that still leave the visible range near the end are a real reason to ask for another page.

In the fling example with the new mode on, the check at last position 35 calls onEndList(35) while the list is still settling. Later frames at 36, 37 and so on find Edge.END with a count of 40 again and stay silent, as does the idle state. If the subclass appends 20 items, the count becomes 60 and the end zone starts at position 55, so a visible position of 39 gives Edge.NONE and the end can be reported again later.

A pure once-per-approach rule has a trap: if the load fails, the count does not change and the user is still at the end, so nothing would ever ask again. I therefore reset reportedEdge when a drag starts and run the check immediately. In the slow drag over positions 30 to 39, this gives one onEndList(39) at the drag start and none at idle, and the next drag can retry. A subclass whose load is still running may be asked again by a new drag, so it should keep its own loading guard. I prefer this to a public reset method, which every subclass would have to remember to call after a failure.

The check from onScrolled must not call the subclass directly. A natural onEndList implementation changes the adapter, and RecyclerView warns against doing that inside a scroll callback. I post the check to the view instead. I post the whole check rather than only the callback, so the positions and the count are read when it runs and the subclass does not receive a stale position. The price is one small posted task per scroll frame, which is cheap because it mostly reads positions and compares two values.

RecyclerView also calls onScrolled with dx and dy both zero after a layout that changes the visible range. I ignore those calls for edge reporting. Otherwise, showing a long list for the first time would immediately call onStartList, and each inserted page could trigger another load without any scrolling by the user. onScroll still receives those calls, since it is invoked before the new condition. The consequence is that a list too short to scroll does not load by itself in this mode, which matches the fact that edge reports are a response to scrolling.

An empty list needs a decision as well. With no visible item, the last position is RecyclerView.NO_POSITION, which is -1. With a count of 0 and a threshold of 5, the end condition becomes -1 >= -5, so the present condition calls onEndList(-1) if a state change arrives. I leave that result alone in the default mode, because a subclass may use it for its first load. In the new mode reportEdgeOnce returns when last is NO_POSITION, since there is no item near any edge.

The remembered values belong to one list. If one listener instance were added to two RecyclerViews in the new mode, the reports of one would suppress or re-enable those of the other. Keeping a map per view would solve this, but it adds state for an unusual setup, so the class documentation states the restriction instead. The default mode never touches these fields and has no such restriction.

Some repetition remains possible and is acceptable. If the user moves back and forth across the boundary within one drag, each return counts as a new approach and reports again. A programmatic scroll that never leaves the edge zone does not reset anything, because it does not enter the dragging state. The documentation of onEndList and onStartList has to describe both timings, since a subclass author will look there first.

Tests should pin down both modes. In the default mode, a drag and an idle state at positions 30 to 39 of 40 should still give two onEndList(39) calls, and scrolling alone should give none. In the new mode, moving to last position 35 should give one onEndList(35) after the posted work has run, with no second call at idle. A new drag should report again, a move out of the zone and back should report again, a zero-delta onScrolled should report nothing, and an empty list should stay silent. A short list should call only onEndList in either mode.

@@ -7,9 +7,20 @@
 
 /***
  * Base scrolling listeners class for Android RecyclerView.
+ * @param threshold count of items from either edge within which that edge is considered near.
+ * @param reportWhileScrolling true to call [onEndList] and [onStartList] while the list is still
+ * moving, once per approach to an edge. Such a listener remembers the last reported edge, so it
+ * must be added to one RecyclerView only.
  */
 @Suppress("UNUSED")
-abstract class ScrollEventsListener (private val threshold: Int = THRESHOLD) : RecyclerView.OnScrollListener() {
+abstract class ScrollEventsListener @JvmOverloads constructor (
+   private val threshold: Int = THRESHOLD,
+   private val reportWhileScrolling: Boolean = false
+) : RecyclerView.OnScrollListener() {
+
+   // Result of the last edge check, used only when reporting while scrolling.
+   private var reportedEdge = Edge.NONE
+   private var reportedCount = 0
 
    /***
     * A convenience of getting last visible position of item in [StaggeredGridLayoutManager].
@@ -52,6 +63,47 @@
       }
    }
 
+   /***
+    * Find the edge that the visible items are near to.
+    * The end check wins: in a list shorter than the threshold both conditions hold and only the
+    * end is reported.
+    */
+   private fun findEdge(first: Int, last: Int, count: Int): Edge {
+      return when {
+         (last >= count - threshold) -> Edge.END
+         (first < threshold) -> Edge.START
+         else -> Edge.NONE
+      }
+   }
+
+   /***
+    * Call the callback that belongs to the edge, if any.
+    */
+   private fun notifyEdge(edge: Edge, first: Int, last: Int) {
+      when (edge) {
+         Edge.END -> onEndList(last)
+         Edge.START -> onStartList(first)
+         Edge.NONE -> {}
+      }
+   }
+
+   /***
+    * Report the current edge unless it was already reported for the same count of items.
+    */
+   private fun reportEdgeOnce(recyclerView: RecyclerView) {
+      val layoutManager = recyclerView.layoutManager ?: return
+      val (first, last) = getPositions(layoutManager) ?: return
+      // Nothing is visible, so there is no item near an edge.
+      if (last == RecyclerView.NO_POSITION) return
+
+      val count = layoutManager.itemCount
+      val edge = findEdge(first, last, count)
+      if (edge == reportedEdge && count == reportedCount) return
+      reportedEdge = edge
+      reportedCount = count
+      notifyEdge(edge, first, last)
+   }
+
    /**
     * Override method for when RecyclerView was scrolled.
     */
@@ -62,10 +114,16 @@
       // them.
       val (first, last) = getPositions(layoutManager) ?: return
       onScroll(first, last)
+      // Zero deltas come from a layout pass, not from scrolling. The check is posted because the
+      // adapter should not be changed inside a scroll callback.
+      if (reportWhileScrolling && (dx != 0 || dy != 0)) {
+         recyclerView.post { reportEdgeOnce(recyclerView) }
+      }
    }
 
    /**
     * Override method when RecyclerView in scrolling state.
+    * Edges are checked here in both modes, see [onEndList] and [onStartList].
     */
    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
@@ -73,35 +131,22 @@
       val (first, last) = getPositions(layoutManager) ?: return
 
       onStateChange(first, last)
-      // Edge checks run only when scrolling stops or a drag starts, not on every scroll frame.
+      // By default edge checks run only here, when scrolling stops or a drag starts.
       if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-
-         when (val manager = recyclerView.layoutManager) {
-            is LinearLayoutManager -> {
-               val count = manager.itemCount
-               // The end check wins: in a list shorter than the threshold both conditions hold and
-               // only onEndList is called.
-               when {
-                  (last >= count - threshold) -> onEndList(last)
-                  (first < threshold) -> onStartList(first)
-                  else -> {}
-               }
-            }
-
-            is StaggeredGridLayoutManager -> {
-               val count = manager.itemCount
-               when {
-                  (last >= count - threshold) -> onEndList(last)
-                  (first < threshold) -> onStartList(first)
-                  else -> {}
-               }
-            }
+         if (reportWhileScrolling) {
+            // A new drag may report the same edge again, so that a failed load can be retried.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) reportedEdge = Edge.NONE
+            reportEdgeOnce(recyclerView)
+         } else {
+            notifyEdge(findEdge(first, last, layoutManager.itemCount), first, last)
          }
       }
    }
 
    /**
     * Called when the end of the RecyclerView is near, e.g. for adding items to the bottom.
+    * By default it is called when scrolling stops or a drag starts; when reporting while scrolling,
+    * once per approach and again on a new drag.
     * @param position last visible item position.
     */
    open fun onEndList(position: Int) {}
@@ -115,6 +160,7 @@
 
    /***
     * Called when the start of the RecyclerView is near, e.g. for adding items to the top.
+    * It is called at the same moments as [onEndList], but never when the end is near as well.
     * @param position first visible item position.
     */
    open fun onStartList(position: Int) {}
@@ -126,6 +172,11 @@
     */
    open fun onStateChange(first: Int, last: Int) {}
 
+   /***
+    * Edge of the list that the visible items are near to.
+    */
+   private enum class Edge { NONE, START, END }
+
    companion object {
       /**
        * Default count of items from either edge at which onEndList or onStartList fires.
